Saving the profile does not keep track of what has already been saved. If the nickname goes through and the picture upload then fails, the account settings never learn the new name, and the next save sends it again. Even after a full success, the old nickname still counts as current and the same picture is uploaded once more. A save made while the profile is still loading compares against an empty name.

Each part should count as saved, and reach the account settings, as soon as it succeeds. A later save should send only what is outstanding, and loads and saves should take turns.

The save in updateNickname treats two separate server calls as one unit. It declares a local user, fills it from fetchUserByKey when the nickname differs, overwrites it from uploadProfileImage when a picture is chosen, and only then passes the result to updateSetting. Any exception leaves the runCatching block at once. When the upload throws, the nickname step has already gone through, yet the user it returned is dropped and the account settings are never told.

The second half of the problem is that nothing in the class remembers a successful save. getCurrentNickname reads only the pair in userResult, and the save never touches that pair. avatarUri keeps its value after the upload too. So the two conditions that decide what to send give the same answers after a save as before it, until a refresh brings a new pair, and for the picture not even then.

Take a loaded nickname of "Ken", a typed "Kenji" and a chosen picture whose upload throws. Under the present lines fetchUserByKey("Kenji") succeeds, uploadProfileImage throws, updateSetting is skipped, and getCurrentNickname still returns "Ken". A retry sends "Kenji" a second time. Worse, if the user types "Ken" again and saves, the comparison finds no difference and sends no nickname, so the server keeps "Kenji" while the app believes otherwise.

With the new lines the same input runs fetchUserByKey("Kenji"), hands the returned user to updateSetting, and sets savedNickname to "Kenji" before the upload begins. The upload still throws and the save still fails as a whole, but getCurrentNickname now returns "Kenji". A retry skips the nickname and uploads only the picture. Going back to "Ken" is seen as a real change and is sent.

The order inside each step matters. I mark a step as done only after updateSetting has accepted the user, not right after the server call. If I marked it earlier and updateSetting threw, the next save would find nothing outstanding and the account settings would stay behind for good. The price is that a failure in updateSetting makes the next save repeat the server call, which is what happens today. It also means that such a failure in the nickname step now stops the save before the upload, where today the upload would already have run. The picture simply stays outstanding.

When both parts change, updateSetting now runs twice where it ran once with the user from the upload. I accept that, because a single call at the end is exactly what loses the nickname. The last call still carries the user from the upload, so the settings should end in the same state. That null is passed over rather than handed to updateSetting also stays true, since the small helper keeps the isNotNull() check.

An obvious alternative is to publish a new pair into userResult after each step. That would bring getCurrentNickname up to date without extra state, but anything observing userResult would be told that a profile has loaded. The settings screen probably fills its fields from that channel, so a half-finished save could overwrite what the user is typing. A private savedNickname keeps the knowledge inside the class. I store the text that was sent, not the name on the returned user, because the next comparison is against what the user typed.

The remembered name has to give way when fresh data arrives, otherwise it would hide a nickname changed on another device. So a successful refresh clears savedNickname, and does so just before it publishes the pair, in case an observer asks for the current nickname while it handles the new value. A failed refresh leaves it alone, since nothing newer is known.

That clearing is only right if the refresh does not overlap a save. A refresh that fetched the user before the nickname was changed, and finished after it, would bring the old name back. There is already an overlap problem the other way round: a save started during the first load sees no pair, so getCurrentNickname returns an empty string. With a stored name of "Ken", saving an unchanged "Ken" then compares "Ken" with "" and sends it needlessly. Two quick saves likewise both see the old name.

I therefore let refreshes and saves take turns behind a Mutex from the coroutines library that the class already uses. It hands the lock over in order of arrival, so the save in that example waits for the load, finds "Ken" equal to "Ken", sends nothing and still reports success. A second quick save finds the first one's result in place. It also tidies loadingState: a request sets it to true only once it holds the lock, so one request can no longer switch it to false while another is running. Disabling a save during loading would be simpler, but it would silently drop something the user asked for.

The picture needs a little care. I read avatarUri into a local just before the upload, after the wait for the lock and after the nickname step, so a queued save does not upload a picture that the previous one has just finished with. After success I reset it to Uri.EMPTY only if it still equals that local, because another picture may have been chosen during the upload. SettingProfileActivity asks both getCurrentNickname and avatarUri whether anything has changed, so its check now turns false for each part as that part is saved. The signatures it relies on stay as they are.

Tests should pin down the partial failure first: with a failing upload, updateSetting receives the nickname user, the retry makes no second fetchUserByKey call, and avatarUri is still set. Next, a complete save followed by an identical one should make no server call and still send savedEvent. A throwing updateSetting should leave the nickname outstanding. Finally, a save issued while a refresh is suspended should wait for it, and a later successful refresh should make getCurrentNickname return the loaded name again.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user and their SNS links, and saves nickname and avatar edits, setting
- * loadingState true and then false around each request. getCurrentNickname reads the pair that
- * refreshUser stores, so a refresh needs to finish before updateNickname can compare against the
- * stored name. Errors are logged and sent to errorEvent, flagged true for load failures and false
- * for save failures.
+ * loadingState true and then false around each request. Requests take turns, so a save compares
+ * against the outcome of the refresh or save before it. The nickname and the avatar are saved as
+ * separate steps, and a step that went through is not repeated by the next save. Errors are logged
+ * and sent to errorEvent, flagged true for load failures and false for save failures.
  */
 package app.userprofile
 
@@ -18,9 +18,12 @@
 import app.sns.SnsLinks
 import base.BaseViewModel
 import com.dalvorix.skiyaki.bitfanUser.models.data.user.User
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import multiaccount.UpdateAccountSettingUseCase
 
@@ -36,15 +39,30 @@
     val errorEvent = newEventChannel<Pair<String, Boolean>>()
     val loadingState = newChannel<Boolean>()
 
+    // Held for the whole of a refresh or a save, so that they never overlap
+    private val requestMutex = Mutex()
+
+    // The nickname saved since the user was last loaded, or null. Newer than the one in userResult.
+    private var savedNickname: String? = null
+
     fun getCurrentNickname(): String {
-        // If userResult holds no pair yet, the nullable cast yields null, and the method returns
-        // an empty string.
+        // If nothing was saved and userResult holds no pair yet, the nullable cast yields null, and
+        // the method returns an empty string.
         val user = userResult.value as Pair<User?, *>?
-        return user?.first?.nickname ?: ""
+        return savedNickname ?: user?.first?.nickname ?: ""
+    }
+
+    /**
+     * Runs the request once those launched before it have finished.
+     */
+    private fun launchInTurn(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { request() }
+        }
     }
 
     fun refreshUser() {
-        viewModelScope.launch {
+        launchInTurn {
             sendLoading(loadingState, true)
 
             // If either fetch throws, coroutineScope cancels the other and rethrows. runCatching
@@ -62,7 +80,11 @@
                 }
             }
             payload
-                .onSuccess { sendLoading(userResult, it) }
+                .onSuccess {
+                    // The loaded user is newer than any nickname saved before this refresh
+                    savedNickname = null
+                    sendLoading(userResult, it)
+                }
                 .onFailure { example ->
                     example.let { Logger.AppLogger.error(it) }
                     sendResult(errorEvent, Pair(example.errorMessage(), true))
@@ -73,29 +95,35 @@
     }
 
     /**
-     * Read only by updateNickname, which uploads it when isNotEmptyUri() holds.
+     * Uploaded by updateNickname when isNotEmptyUri() holds, and emptied once it is saved.
      */
     var avatarUri: Uri = Uri.EMPTY
 
+    private suspend fun updateAccountSetting(user: User?) {
+        if (user.isNotNull()) {
+            multiAccountUpdateUserProfileUseCase.updateSetting(user)
+        }
+    }
+
     fun updateNickname(context: Context, nickname: String) {
-        viewModelScope.launch {
+        launchInTurn {
             sendLoading(loadingState, true)
 
             val payload = runCatching {
-                var user: User? = null
+                // Each step counts as saved only once the account setting has it too. If nothing
+                // changed, neither step runs, but savedEvent is still sent.
                 // The nickname is only sent when it differs from the current one
                 if (nickname != getCurrentNickname()) {
-                    user = userUseCase.fetchUserByKey(nickname)
+                    updateAccountSetting(userUseCase.fetchUserByKey(nickname))
+                    savedNickname = nickname
                 }
-                // When both the nickname and the avatar change, the user returned by the upload
-                // replaces the one from the nickname step.
-                if (avatarUri.isNotEmptyUri()) {
-                    user = userUseCase.uploadProfileImage(context, avatarUri)
-                }
-                // If nothing changed, user stays null and no setting is updated, but savedEvent is
-                // still sent.
-                if (user.isNotNull()) {
-                    multiAccountUpdateUserProfileUseCase.updateSetting(user)
+                val uri = avatarUri
+                if (uri.isNotEmptyUri()) {
+                    updateAccountSetting(userUseCase.uploadProfileImage(context, uri))
+                    // An avatar chosen during the upload is still to be saved, so it is kept
+                    if (avatarUri == uri) {
+                        avatarUri = Uri.EMPTY
+                    }
                 }
             }
             payload
